The house route tests mostly check one side of each position query. Region points are only ever shown turning into nothing on the wrong plane, never into the right tile. The home, portal and altar checks are only shown answering yes on their own tile. The current waypoint is only checked at home or off the route. A broken coordinate conversion, or a location check that always answers yes, would pass the suite today. The tests should also pin down the other side of each query, so that route and location logic cannot quietly drift.

The test class builds a `Room` around tile (26, 18), moves the local player with `stand`, and asks `HouseRegions` and `TickTimer` about the route. Reading the existing cases, each query is covered from one side only. `HouseRegions.toWorldPoint` shows up once, in `pointsOnAnotherPlaneHaveNoTile`, where the player is on plane 1 and the result is null. Nothing checks that on plane 0 it gives back the tile that `Room.tile` builds. `isAtHome`, `isAtPortal` and `isAtAltar` are only called while standing on their own tiles, where they must be true.

That matters because the helpers that build on these queries are easy to break in ways these assertions miss. If `toWorldPoint` mixed up x and y, or added the region base twice, the plane test would still pass, because it only expects null. If `isAtPortal` became "is within the house", the home test would still pass. Coverage of `findCurrentWaypoint` has the same shape. It is checked at home, where it is point(27, 24), and off the route at (1, 1), where it is null. It is never checked at an ordinary waypoint, and that is what the walking loop probably hits most often.

I want the new assertions to follow from facts the suite already states, not to guess at route layout. `getStartWorldPoint` equals `Room.tile(26, 18)`, and `getHomeWorldPoint` equals `Room.tile(27, 24)` while the player stands there. So mapping point(26, 18) and point(27, 24) through `toWorldPoint` on plane 0 should give those same tiles. `getNearestWaypointWorld` returns `Room.tile(26, 14)` from (25, 17), so point(26, 14) must map to that tile too. The portal tile (27, 17) and the altar tile (27, 21) round-trip the same way. On the other plane, point(27, 24) should be null, just like point(26, 18), so the null case is not tied to one tile.

For the current waypoint, the route test already shows that next after point(26, 18) is point(26, 17). It also shows that `findNextWaypoint` from the starting tile is point(26, 17), so the tile the player starts on is the current waypoint point(26, 18). Likewise `nextWaypoint(point(24, 24))` is point(26, 18), so (24, 24) is on the route. Standing there, `findCurrentWaypoint` should be point(24, 24). I put both checks into the existing wrap-around test, next to the `findNextWaypoint` calls they back up, instead of starting a separate test.

For the location checks I add one test that stands on the start, altar and portal tiles and asserts that the checks for the other tiles are false. On the start tile (26, 18), none of home, portal or altar hold. On the altar tile (27, 21), the player is neither at the portal nor at home. On the portal tile (27, 17), the player is neither at the altar nor at home. This pins the three checks to their own tiles without assuming anything about their internals. Because `isAtHome` is called statically, as the existing test does, and the other two through `regions`, the calls keep the same style.

I considered pinning more route structure, for example that the waypoint after (26, 17) is (26, 14). That could be inferred from the off-route test, but only if (26, 17) is really the nearest waypoint to (25, 17). The suite does not establish that, so I leave it out. I also leave the `TickTimer` test alone. Its behaviour right after `markFirst` is unusual, and extra tick values would be guesses rather than checks.

Take point(26, 14) as an example. Today no assertion ever feeds it to `toWorldPoint`, so a conversion that returned, say, (14, 26) on plane 0 would go unnoticed. With the new case, the result must equal `Room.tile(26, 14)`, the same tile `getNearestWaypointWorld` already yields. Likewise, standing on (27, 21) today proves only that `isAtAltar` is true. With the new test, `isAtPortal` must also be false there, so a check that simply answered true would now fail.

None of this changes production code or the existing assertions. Every check already in the file stays, and the new ones sit beside the cases they complement. The same-plane mapping goes directly before the other-plane test, so the two read as a pair. The negative location test follows the home test, whose positive checks it mirrors.

@@ -28,8 +28,10 @@
         assertEquals(point(26, 17), regions.nextWaypoint(point(26, 18)));
         assertEquals(point(26, 18), regions.nextWaypoint(point(24, 24)));
         assertNull(regions.nextWaypoint(point(1, 1)));
+        assertEquals(point(26, 18), regions.findCurrentWaypoint());
         assertEquals(point(26, 17), regions.findNextWaypoint());
         stand(24, 24);
+        assertEquals(point(24, 24), regions.findCurrentWaypoint());
         assertEquals(point(26, 18), regions.findNextWaypoint());
         stand(1, 1);
         assertNull(regions.findCurrentWaypoint());
@@ -60,15 +62,39 @@
     }
 
     @Test
+    void locationChecksHoldOnlyOnTheirOwnTiles() {
+        stand(26, 18);
+        assertFalse(HouseRegions.isAtHome());
+        assertFalse(regions.isAtPortal());
+        assertFalse(regions.isAtAltar());
+        stand(27, 21);
+        assertFalse(HouseRegions.isAtHome());
+        assertFalse(regions.isAtPortal());
+        stand(27, 17);
+        assertFalse(HouseRegions.isAtHome());
+        assertFalse(regions.isAtAltar());
+    }
+
+    @Test
     void offTheRouteTheWaypointAfterTheNearestIsTheWayBack() {
         stand(25, 17);
         assertEquals(Room.tile(26, 14), regions.getNearestWaypointWorld());
     }
 
     @Test
+    void pointsOnTheSamePlaneMapToTheirTiles() {
+        assertEquals(Room.tile(26, 18), HouseRegions.toWorldPoint(point(26, 18)));
+        assertEquals(Room.tile(27, 24), HouseRegions.toWorldPoint(point(27, 24)));
+        assertEquals(Room.tile(26, 14), HouseRegions.toWorldPoint(point(26, 14)));
+        assertEquals(Room.tile(27, 17), HouseRegions.toWorldPoint(point(27, 17)));
+        assertEquals(Room.tile(27, 21), HouseRegions.toWorldPoint(point(27, 21)));
+    }
+
+    @Test
     void pointsOnAnotherPlaneHaveNoTile() {
         room.client.localPlayer.setWorldLocation(new WorldPoint(2906, 5266, 1));
         assertNull(HouseRegions.toWorldPoint(point(26, 18)));
+        assertNull(HouseRegions.toWorldPoint(point(27, 24)));
     }
 
     @Test
